The spotlight's pan axis and model rotations are worked out from the FOOT direction by a switch expression on every call. The beam renderer asks for the pan axis each frame for every visible spotlight, and the rotation helpers are probably used in render paths as well. That means the same six answers are branched out again and again. The helpers should return their results as cheaply as possible while keeping every value exactly as it is today. They should also stay static and keep their current signatures so existing callers keep working.

Today `panAxis`, `blockstateYRotation` and `blockstateXRotation` each hold a switch expression over the foot direction. `panAxis` pairs each direction with its opposite and returns one of `class_7833.field_40716`, `field_40718` or `field_40714`. `blockstateYRotation` gives the four wall directions 180, 270, 0 and 90 degrees, with a default of 0. `blockstateXRotation` gives 0 for walls, 90 for `field_11036` and 270 for `field_11033`. Every answer depends only on which of the six directions is passed, so the results are fixed for the life of the program.

The cost matters because of where these are called. The beam renderer calls `MovingHeadSpotlightBlock.panAxis(foot).rotationDegrees(pan)` and then `tiltAxis(foot)` on each frame. With many spotlights in view, that switch runs once per fixture per frame. It is cheap each time, but it branches to recompute a value that never changes. `tiltAxis` already returns a constant, so it needs no work. The other three should become a plain indexed read.

My plan is to build three small tables once, indexed by `class_2350.ordinal()`: an array of `class_7833` for the pan axes and two `float` arrays for the Y and X rotations. A static initializer loops over `class_2350.values()` a single time. Inside the loop it fills each slot with the same switch expressions that live in the methods now, so the mapping is written in exactly one place. The public methods then shrink to `return PAN_AXES[foot.ordinal()];` and the matching reads. Signatures and static-ness do not change, so the renderer, the wrench item and the commands all compile as before and get the same values.

I considered an `EnumMap`, since the keys are enum constants. But `EnumMap.get` boxes the float rotations and adds a map lookup, which defeats the purpose on a per-frame path. Another option is switches over `class_2350`'s own numeric index method. I prefer `ordinal()` because it is standard Java and needs nothing beyond what the file already relies on. I also considered keeping the switches and caching results in the renderer, but that would spread the mapping across files and leave the block's own helpers slow for any other caller.

The initializer does not rely on an order between the tables and `FOOT`: the tables only read `class_2350` and `class_7833` constants, which both load independently of this block. Sizing the arrays from `class_2350.values().length` keeps them correct without hard-coding six. The pan-axis switch in the initializer still lists all six directions without a default, so the compiler keeps checking that every direction is covered. A null foot throws a `NullPointerException` from `ordinal()`, just as a switch on null throws today. The comments inside the three methods describe switches that will no longer be there. I will move their substance, the opposite-pair sharing and the wall-versus-floor split between Y and X, to the initializer and keep a short note in each method.

Two examples show the values are unchanged. `panAxis(class_2350.field_11043)` hits the `field_11043, field_11035` arm today and returns `field_40718`. After the change the initializer stores `field_40718` at `field_11043`'s ordinal and the method reads it back. `blockstateXRotation(class_2350.field_11033)` returns 270f now and returns the stored 270f afterwards. `blockstateYRotation(class_2350.field_11036)` falls to the default 0f today, and its table slot is filled by that same default arm, so it still gives 0f.

Nothing else in the file has to change. Placement, `beamDirection`, `placementFoot`, the wrench hooks and the use handler do not touch these helpers. `tiltAxis` keeps its constant return. No stored state, codec or blockstate property is affected.

A test should loop over every `class_2350` value and check `panAxis`, `blockstateYRotation` and `blockstateXRotation` against the current mapping written out explicitly. In particular it should cover both members of each opposite pair sharing a pan axis, the 180/270/0/90 wall rotations, and 90 and 270 for `field_11036` and `field_11033`. That pins the tables to today's behaviour, so a later reorder of the initializer cannot quietly swap a rotation.

@@ -39,6 +39,40 @@
     /** Which block face does this spotlight's foot mount on? */
     public static final class_2754<class_2350> FOOT = class_2754.method_11850("foot", class_2350.class);
 
+    /** Pan axis per foot, indexed by ordinal so per-frame lookups are a single array read. */
+    private static final class_7833[] PAN_AXES = new class_7833[class_2350.values().length];
+    /** Blockstate Y-rotation per foot, indexed by ordinal. */
+    private static final float[] Y_ROTATIONS = new float[PAN_AXES.length];
+    /** Blockstate X-rotation per foot, indexed by ordinal. */
+    private static final float[] X_ROTATIONS = new float[PAN_AXES.length];
+
+    static {
+        // The pan switch covers all six directions, pairing each with its opposite, so floor and
+        // ceiling mounts share a pan axis, as does each pair of opposite wall mounts. The four wall
+        // directions get distinct 90-degree Y steps and 0 on X; field_11036 and field_11033 fall to
+        // the Y default of 0 and take 90 and 270 on X instead.
+        for (class_2350 d : class_2350.values()) {
+            int i = d.ordinal();
+            PAN_AXES[i] = switch (d) {
+                case field_11036, field_11033 -> class_7833.field_40716;
+                case field_11043, field_11035 -> class_7833.field_40718;
+                case field_11034, field_11039 -> class_7833.field_40714;
+            };
+            Y_ROTATIONS[i] = switch (d) {
+                case field_11043 -> 180f;
+                case field_11034 -> 270f;
+                case field_11035 -> 0f;
+                case field_11039 -> 90f;
+                default -> 0f;
+            };
+            X_ROTATIONS[i] = switch (d) {
+                case field_11043, field_11034, field_11035, field_11039 -> 0f;
+                case field_11036 -> 90f;
+                case field_11033 -> 270f;
+            };
+        }
+    }
+
     public MovingHeadSpotlightBlock(class_4970.class_2251 settings) {
         super(settings);
         // The default state mounts the foot on field_11036; placement below overrides it with a
@@ -90,13 +124,8 @@
 
     /** Pan around the axis of the mounted surface. */
     public static class_7833 panAxis(class_2350 foot) {
-        // The switch covers all six directions, pairing each with its opposite, so floor and
-        // ceiling mounts share a pan axis, as does each pair of opposite wall mounts.
-        return switch (foot) {
-            case field_11036, field_11033 -> class_7833.field_40716;
-            case field_11043, field_11035 -> class_7833.field_40718;
-            case field_11034, field_11039 -> class_7833.field_40714;
-        };
+        // Precomputed in the static initializer; opposite mounts share a pan axis.
+        return PAN_AXES[foot.ordinal()];
     }
 
     /**
@@ -108,26 +137,14 @@
 
     /** Blockstate Y-rotation for vertically-mounted fixtures. */
     public static float blockstateYRotation(class_2350 foot) {
-        // The four wall directions get distinct 90-degree steps; the other two fall to the default
-        // of 0 and take their rotation from blockstateXRotation instead.
-        return switch (foot) {
-            case field_11043 -> 180f;
-            case field_11034 -> 270f;
-            case field_11035 -> 0f;
-            case field_11039 -> 90f;
-            default -> 0f;
-        };
+        // Precomputed; floor and ceiling mounts get 0 here and rotate via blockstateXRotation.
+        return Y_ROTATIONS[foot.ordinal()];
     }
 
     /** Blockstate X-rotation for floor/ceiling fixtures. */
     public static float blockstateXRotation(class_2350 foot) {
-        // Wall mounts get 0 here and rely on blockstateYRotation, while field_11036 and
-        // field_11033 get 90 and 270.
-        return switch (foot) {
-            case field_11043, field_11034, field_11035, field_11039 -> 0f;
-            case field_11036 -> 90f;
-            case field_11033 -> 270f;
-        };
+        // Precomputed; wall mounts get 0 here and rely on blockstateYRotation.
+        return X_ROTATIONS[foot.ordinal()];
     }
 
     @Override
